The search suggestion list misses saved searches when the text is typed in a keyboard's full-width mode. A full-width space before or after the text, or full-width letters and digits, keeps an otherwise identical saved key from matching, and a lone full-width space hides the rows instead of counting as no text. Typed and saved text should match whichever width either one uses. Saved searches with no visible text should not appear as empty rows or break the list. Rows must still show, and pass on, each key exactly as it was saved.

The filter turns the typed text into a key with `trim()` and `toLowerCase()`, lower-cases each saved key the same way, and keeps the entries for which `contains(key)` holds. That covers case and ordinary spaces around the text, and nothing else. Chinese input methods commonly offer a full-width mode, in which a space is U+3000 and letters, digits and punctuation come from the block U+FF01 to U+FF5E. The user sees the same word, but the characters are different ones.

Both halves of the present normalisation fall short there. `String.trim()` only strips characters up to U+0020, so U+3000 stays at the ends of the key. `toLowerCase()` does handle full-width capitals, but it maps them to full-width small letters and never to ASCII. Full-width text therefore finds full-width keys today, while the two widths never find each other.

Take the saved key "Abc" and the typed text "　ＡＢ　", with a full-width space on each side. Under the present lines the key becomes "　ａｂ　", since the trim leaves it alone, and "abc" does not contain it, so the row disappears. With width folded before the trim, the key becomes "ab" and the row stays. It also works the other way round: the saved key "Ｘ１ 手机" lowers to "ｘ１ 手机" today, which typed "x1" does not match, whereas its folded form is "x1 手机", which does.

A lone full-width space is the most awkward case. The existing rule is that an empty key matches every entry, and an ordinary space reaches that rule through the trim. A full-width one becomes a key of its own, so every saved key without such a space drops out and the user faces an empty list after typing nothing visible. Folding first and trimming second brings this input under the same rule as the ordinary space, without a special branch.

The fold has to be applied to both sides, so I want one private helper, `toMatchForm`, that `performFiltering` uses for the typed text and for each entry. The arithmetic is simple: the full-width forms lie in the same order as the printable ASCII characters, at a constant distance of 0xFEE0, and only the space needs its own case. The platform's `Normalizer` with NFKC would cover this as well, but it also rewrites ligatures, superscripts and other compatibility characters, which is a wider change in what matches than this need justifies.

Inside the helper I lower-case first and fold afterwards. In that order two texts that match today still match, because the fold is applied character by character to strings that already contain one another, and trimming more from the typed text only shortens the key. The other order could lose a match in a locale such as Turkish, where an ASCII "I" lowers to a dotless letter but a full-width one does not. I keep the default-locale `toLowerCase()` as it is, so in that locale a capital I still may not match across widths. Changing the locale rule would alter other results, and it is a separate question.

The trim stays outside the helper, because it belongs to the typed text only. Spaces in a saved key are deliberately significant, and I keep that, except that a full-width space inside a key now compares equal to an ordinary one. The comment above the key computation describes what is ignored, so it has to mention width, and it should say why the trim comes last.

The second half of the need is saved keys with nothing to see in them. Every loaded key goes into `history` today without a look at its content, and an empty typed text matches all of them, so a key made only of spaces yields a row with no text. A check before saving that relies on `trim()` would probably let a key of full-width spaces through. A null content is worse: the filter calls `toLowerCase()` on it directly and throws. I leave such entries out at load time, using the same fold plus trim to decide, with null counted as blank.

Skipping them in the filter loop would also work, but then `history` would hold entries that can never be shown, and each filter pass would have to test for them again. Dropping them at load keeps the loop a plain match. The row limit is unaffected in kind, because only kept entries count against `maxMatch`, and the search screen passes -1 there anyway. The descriptions that speak of every saved key being loaded are no longer true and need to say that blank ones are left out. I do not delete anything from the stored history, since the adapter only reads it.

What the user sees and taps must not change. The folded string exists only for the comparison; the `SearchAutoData` put into `items` is the same object as before, with its content as saved. The signature of `performFiltering` stays, null typed text still counts as empty, and the order of the rows stays the load order. The search screen calls both `performFiltering` and `initSearchHistory`, and neither call needs to be touched.

A test should pin the two width directions, with "　ＡＢ　" against "Abc" and "x1" against "Ｘ１ 手机", and check that a lone full-width space shows all the entries. It should also load a null key, an empty one and one of only full-width spaces beside a normal key, expect a count of one, and confirm that a full-width key comes back from `getItem` with its content unfolded. One case with an ordinary space inside a saved key should confirm that inner spaces still matter, so that "ab" does not match "a b".

@@ -1,7 +1,9 @@
 /*
- * Feeds a search suggestion list from the saved search history. The constructor loads every saved
- * key into history, and performFiltering rebuilds items from it; getCount and getView only read
- * items. prefix keeps the last filter, so initSearchHistory can reload after the history changes
+ * Feeds a search suggestion list from the saved search history. The constructor loads the saved
+ * keys into history, leaving out those without visible text, and performFiltering rebuilds items
+ * from it; getCount and getView only read items. Full-width and ASCII characters match each other,
+ * but a row always shows its key as it was saved.
+ * prefix keeps the last filter, so initSearchHistory can reload after the history changes
  * and still apply what the user typed.
  */
 package cn.lorlavik.tekismmall.adapter;
@@ -23,16 +25,26 @@
 
 /**
  * 搜索历史Adapter: the saved search keys, newest first, narrowed to those containing the typed
- * text. Each row's arrow hands the click listener a view tagged with the row's SearchAutoData.
+ * text in any case or character width. Each row's arrow hands the click listener a view tagged
+ * with the row's SearchAutoData.
  */
 public class SearchAutoAdapter extends BaseAdapter {
+    /** The space that Chinese keyboards type in full-width mode; String.trim() does not strip it. */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    /** Full-width forms of the ASCII characters '!' to '~', in the same order. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance from an ASCII character to its full-width form. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private Context context;
     private LayoutInflater inflater;
     /** At most this many rows are shown; -1 for no limit. */
     private int maxMatch;
     private View.OnClickListener onClickListener;
     /**
-     * Every saved key, in load order; items is the filtered subset that is actually shown.
+     * Every saved key that has visible text, in load order; items is the filtered subset that is
+     * actually shown.
      */
     private List<SearchAutoData> history = new ArrayList<SearchAutoData>();
     private List<SearchAutoData> items = new ArrayList<SearchAutoData>();
@@ -54,17 +66,27 @@
         for (SearchHistory h : new SearchHistoryHelper(context).loadSearchHistory()) {
             SearchAutoData data = new SearchAutoData();
             data.setContent(h.getKey());
-            history.add(data);
+            // A key without visible text would show as an empty row, and a null one cannot be
+            // matched at all.
+            if (!isBlank(data.getContent())) {
+                history.add(data);
+            }
         }
         performFiltering(prefix);
     }
 
+    /**
+     * Shows only the saved keys that contain the typed text, in any case or character width.
+     *
+     * @param prefix the typed text; null counts as empty
+     */
     public void performFiltering(CharSequence prefix) {
         this.prefix = prefix == null ? "" : prefix;
-        // Matching ignores case and the spaces around the typed text, but not spaces in the stored
-        // key: typing " AB " gives key "ab", which matches "Abc". An empty key matches every
-        // entry, since contains("") is true.
-        String key = this.prefix.toString().trim().toLowerCase();
+        // Matching ignores case, character width and the spaces around the typed text, but not
+        // spaces in the stored key: typing " AB " gives key "ab", which matches "Abc". An empty
+        // key matches every entry, since contains("") is true. The trim comes last because it
+        // only strips a full-width space once toMatchForm has made it an ordinary one.
+        String key = toMatchForm(this.prefix.toString()).trim();
         items.clear();
         for (SearchAutoData data : history) {
             // Checked before the match, so the loop stops once maxMatch rows are kept. With
@@ -73,7 +95,7 @@
             if (maxMatch >= 0 && items.size() >= maxMatch) {
                 break;
             }
-            if (data.getContent().toLowerCase().contains(key)) {
+            if (toMatchForm(data.getContent()).contains(key)) {
                 items.add(data);
             }
         }
@@ -109,4 +131,27 @@
         add.setOnClickListener(onClickListener);
         return convertView;
     }
+
+    /**
+     * The text in lower case, with full-width characters replaced by their ASCII counterparts.
+     * For comparing only, never for display.
+     */
+    private static String toMatchForm(String text) {
+        char[] chars = text.toLowerCase().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == FULL_WIDTH_SPACE) {
+                chars[i] = ' ';
+            } else if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] -= FULL_WIDTH_OFFSET;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Whether the text is null or holds nothing but spaces of either width.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || toMatchForm(text).trim().length() == 0;
+    }
 }
